When the page sets the toolbar colors through the JS bridge, the result depends on how the call is written rather than on the colors themselves. With several colors, a color counts as white only if its hex text contains "ffffff" or "FFFFFF", so "#FfFfFf" is treated as dark. The icon, text color and bottom line are also set only in some branches. A later call can therefore keep white title text on a white toolbar from an earlier call. Every call should fully decide the toolbar's look from the parsed colors.

Message 6 in handleMessage applies the colors that the page passes to stateBarColor. There are two separate paths. With one color, it calls toolbarColorForint on the parsed value and picks the back icon with isWhiteColor on that same parsed value. It does not touch the title text color or the bottom line. With two or more colors, it parses each entry and decides that the bar is white by looking for the substring "ffffff" or "FFFFFF" in the raw string. The white branch sets the white toolbar and the black icon. The non-white branch sets the white icon and white text. Both branches then set the bottom line and put a left-to-right gradient on toolbarRoot.

There are two weaknesses. The first is that "white" means two different things. The one-color path asks isWhiteColor about the parsed int. The multi-color path inspects text, so mixed case such as "#FfFfFf" is missed even though Color.parseColor reads it as pure white. Any string that merely contains six f's is also counted, such as an eight-digit ARGB value whose alpha or blue byte is not ff. The existing comment even admits that only all-lower or all-upper hex is matched.

The second weakness is that state leaks from one call to the next. allTextColor is called only in the non-white multi-color branch, and bottomLine only in the multi-color path. Suppose a page first sends {"#ff0000", "#0000ff"}: the text turns white and the bottom line is switched off. If it then sends {"#ffffff"}, the one-color path makes the toolbar white and the icon black, but the title stays white, so it is invisible on white, and the bottom line stays off. The same happens when a white multi-color set follows a dark one, because the white branch never resets the text color either. A single dark color such as {"#ff0000"} gives a white back icon next to whatever text color was there before, which after the initial state is the default dark text.

My plan is to parse every entry into the int array first. That already happens in the multi-color path and keeps the current property that a bad entry throws before anything is applied, so the catch logs it and the toolbar is left alone. Whiteness then comes from isWhiteColor on the parsed ints. The rule stays "any stop is white means white", as before, so only the detection changes, not the meaning. isWhiteColor is already used this way in the one-color path, so both paths now agree. What it returns for borderline or translucent colors is probably defined by its luminance or alpha handling, and that is the rule I want to share rather than invent a new one.

After the background is applied, one small private method sets the three tone-dependent things together. It sets the back icon (black on white, white otherwise), the text color (Color.BLACK on white, Color.WHITE otherwise) and the bottom line (on for white). Every call goes through it, so no earlier call can leave any of the three behind. I keep it next to backIcon because it builds on that and belongs with the other toolbar appearance code.

I considered a cheaper fix that lowercases the strings before the substring test. It would handle "#FfFfFf", but it would still count ARGB strings that happen to contain six f's. It would also leave the two paths with different rules and leave the state leak untouched. I also considered clearing the toolbarRoot gradient when a single color arrives. I do not know what toolbarRoot's default background is, and clearing it could drop something the layout relies on, so the backgrounds stay exactly as they are. One color still goes through toolbarColorForint. Several colors still go through toolbarColor(R.color.white) when white, and the gradient is still set on toolbarRoot in both sub-cases.

Some differences will be visible to callers. With a single dark color the title and other toolbar text now turn white, where they were left as they were. A single white color now turns the bottom line on and sets black text. A white multi-color set now sets black text explicitly. Mixed-case white strings are recognised as white. Color.BLACK for text on white matches the black back icon that the code already uses for white bars. It may differ slightly from the toolbar's default title shade, and I accept that in exchange for a defined result.

I also need to check the edge cases. An empty or null array still breaks out early, as now. A one-element array no longer parses its color twice; the single parsed value drives both the background and the tone. An unparseable entry such as "red-ish" still throws IllegalArgumentException inside the try and is logged with the same message. The order inside the handler changes a little, with background first and then icon, text and line, but all of it runs in one handler message, so nothing observable happens between the steps.

Here is one example. {"#FfFfFf", "#00ff00"} today gives a white back icon, white text, no bottom line and the gradient. The toolbar background is left unchanged, so white text probably sits over a white stop. With the new code, isWhiteColor on the parsed white stop makes it white. The toolbar gets toolbarColor(R.color.white), a black icon, black text and a bottom line, and the gradient is still set on toolbarRoot, the same outcome the all-lowercase "#ffffff" spelling gets. In a second example, the sequence {"#ff0000","#0000ff"} then {"#ffffff"} ends today with white text on a white toolbar. Afterwards it ends with black text, a black icon and the bottom line on.

A test should drive stateBarColor with these sequences and assert the title color, the back icon and the bottom line after each call. It should also cover mixed-case white and an invalid entry that leaves the previous appearance untouched.

@@ -176,34 +176,32 @@
                     if (barColors == null || barColors.length <= 0) {
                         break;
                     }
-                    if (barColors.length == 1) {
-                        toolbarColorForint(Color.parseColor(barColors[0]));
-                        backIcon(isWhiteColor(Color.parseColor(barColors[0])) ? R.mipmap.icon_back_black : R.mipmap.icon_back_white);
+                    // Every color is parsed before anything is applied, so one bad entry leaves
+                    // the toolbar as it was. Whiteness is judged by isWhiteColor on the parsed
+                    // value, the same way for one color or several, and the bar counts as white
+                    // when any of its colors is white.
+                    int[] colors = new int[barColors.length];
+                    boolean isWhite = false;
+                    for (int i = 0; i < barColors.length; i++) {
+                        colors[i] = Color.parseColor(barColors[i]);
+                        if (isWhiteColor(colors[i])) {
+                            isWhite = true;
+                        }
+                    }
+                    if (colors.length == 1) {
+                        toolbarColorForint(colors[0]);
                     } else {
-                        int[] colors = new int[barColors.length];
-                        boolean isWhite = false;
-                        for (int i = 0; i < barColors.length; i++) {
-                            // White is detected by substring, matching only all-lower or all-upper
-                            // hex. For {"#ffffff", "#00ff00"}, the toolbar becomes plain white
-                            // with a black back icon and a bottom line, and the gradient is still
-                            // applied to toolbarRoot.
-                            if (barColors[i].contains("ffffff") || barColors[i].contains("FFFFFF")) {
-                                isWhite = true;
-                            }
-                            colors[i] = Color.parseColor(barColors[i]);
-                        }
-
+                        // For {"#ffffff", "#00ff00"}, the toolbar becomes plain white, and the
+                        // gradient is still applied to toolbarRoot.
                         if (isWhite) {
                             toolbarColor(R.color.white);
-                            backIcon(R.mipmap.icon_back_black);
-                        } else {
-                            backIcon(R.mipmap.icon_back_white);
-                            rootBinding.baseToolbar.allTextColor(Color.WHITE);
                         }
-                        rootBinding.baseToolbar.bottomLine(isWhite);
                         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                         rootBinding.toolbarRoot.setBackground(drawable);
                     }
+                    // Icon, text color and bottom line are set on every call, so nothing is kept
+                    // from an earlier call with the opposite tone.
+                    applyBarTone(isWhite);
                 } catch (Exception e) {
                     Logger.e("设置状态栏颜色失败:" + e.getMessage());
                 }
@@ -398,6 +396,15 @@
         showBack(res, true, v -> goBack());
     }
 
+    /**
+     * Sets the back icon, the toolbar text color and the bottom line for a white or a colored bar.
+     */
+    private void applyBarTone(boolean isWhite) {
+        backIcon(isWhite ? R.mipmap.icon_back_black : R.mipmap.icon_back_white);
+        rootBinding.baseToolbar.allTextColor(isWhite ? Color.BLACK : Color.WHITE);
+        rootBinding.baseToolbar.bottomLine(isWhite);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
